On Android 12 and later, if BLUETOOTH_CONNECT has not been granted yet, the paired-device picker just shows an empty list and never asks for the permission. The user has no way to grant it from here, so a printer can't be picked. The screen should ask for the permission and show the paired devices once it is granted.

Today onCreate builds the ArrayAdapter and fetches the default adapter. It fills the list only when the SDK is below S or checkSelfPermission reports BLUETOOTH_CONNECT as granted. In every other case the if block is skipped: setListAdapter is never called and nothing else happens. On a fresh install of Android 12 or later the permission starts out ungranted, so opening this screen from ImpressoraActivity shows a blank list. It has no prompt and no way forward except leaving. The cause is that the code checks the permission but never requests it.

I want to keep the existing check exactly as it is and add an else branch that requests BLUETOOTH_CONNECT. The list filling then has to run either right away or later in onRequestPermissionsResult, so I move it into a private method, preencherListaDispositivos. That method builds the adapter, reads getBondedDevices and calls setListAdapter, with the same "name\naddress" rows as before. It has to stay the same format, because onListItemClick splits on the first newline. For the request I use ActivityCompat from androidx.core, the library that already supplies ContextCompat, instead of calling the platform method directly. A private request code constant identifies the callback.

In onRequestPermissionsResult I fill the list only when the request code matches, grantResults is non-empty, and the first result is PERMISSION_GRANTED. An empty array, which the platform delivers when the request is cancelled, and an explicit denial both leave the list empty, which is what happens today. Below S the first operand of the || short-circuits as before, so no request is made there. The file header comment says the list simply stays empty without the permission, so it needs rewording.

For example, on an API 31 device with the permission not yet granted, the present code shows no rows. With the change the system dialog appears, and after the user allows it the rows appear, e.g. "Printer\n00:11:22:33:44:55". A test should pin down three cases: a granted result fills the adapter, a denied result leaves no adapter set, and a pre-S run fills the list without any request.

@@ -1,8 +1,8 @@
 /*
  * Lists the bonded Bluetooth devices, one row per device as name, newline, address. Tapping a row
  * stores that name and address in PrinterConnection's static fields and finishes with RESULT_OK.
- * On Android 12 and later the list is filled only when BLUETOOTH_CONNECT is granted; otherwise no
- * adapter is set and the list stays empty.
+ * On Android 12 and later BLUETOOTH_CONNECT is requested when not yet granted and the list is filled
+ * once the user grants it; if it is refused no adapter is set and the list stays empty.
  */
 package com.mellatra.meubarelanchonete.activity;
 
@@ -23,28 +23,46 @@
 
 import app.sales.PrinterConnection;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 public class ListaDispositivosPareadosBluetooth extends ListActivity {
     public BluetoothAdapter bluetoothAdapter = null;
     public static final int DEFAULT_VALUE = 0x0;
+    private static final int REQUEST_BLUETOOTH_CONNECT = 0x1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ArrayAdapter<String> arrayBluetoothDevices = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // Below Android 12 no runtime permission is needed, so the short-circuit skips the check
-        // there.
+        // there. Otherwise the permission is requested and the list is filled once it is granted.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || ContextCompat.checkSelfPermission(ListaDispositivosPareadosBluetooth.this,
                 Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED) {
-            Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
-            if (pairedDevices.size() > DEFAULT_VALUE) {
-                for (BluetoothDevice device : pairedDevices) {
-                    arrayBluetoothDevices.add(device.getName() + "\n" + device.getAddress());
-                }
+            preencherListaDispositivos();
+        } else {
+            ActivityCompat.requestPermissions(ListaDispositivosPareadosBluetooth.this,
+                    new String[]{Manifest.permission.BLUETOOTH_CONNECT}, REQUEST_BLUETOOTH_CONNECT);
+        }
+    }
+
+    private void preencherListaDispositivos() {
+        ArrayAdapter<String> arrayBluetoothDevices = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+        Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
+        if (pairedDevices.size() > DEFAULT_VALUE) {
+            for (BluetoothDevice device : pairedDevices) {
+                arrayBluetoothDevices.add(device.getName() + "\n" + device.getAddress());
             }
-            setListAdapter(arrayBluetoothDevices);
+        }
+        setListAdapter(arrayBluetoothDevices);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_BLUETOOTH_CONNECT && grantResults.length > DEFAULT_VALUE
+                && grantResults[DEFAULT_VALUE] == PackageManager.PERMISSION_GRANTED) {
+            preencherListaDispositivos();
         }
     }
 
